The password prompt lets an empty password be submitted. With nothing typed, pressing OK or hitting Enter in the field still reloads the document with an empty string, which cannot unlock a document that asked for a password. The user simply gets another prompt without having typed anything, and the stray Enter is easy to hit. OK should stay unavailable until at least one character has been typed, and Enter on an empty field should do nothing. Back and Cancel should keep closing the document as they do today.

The dialog has two buttons. The positive one calls rv.loadDoc with the path from the render state and et.getText().toString(). The negative one calls rv.closeDoc(true). A key listener on the EditText turns Enter on key-up into a performClick on the positive button, and Back on key-down into a performClick on the negative one. Both keys are consumed whether or not the button exists. Nothing looks at what is in the field, so an empty string goes to loadDoc just as readily as a real password.

Here is an example with the present lines. The dialog opens, the field is empty, and the user presses Enter. The key-up event reaches the listener, getButton(BUTTON_POSITIVE) returns the OK button, performClick runs the listener, and loadDoc is called with the current path and "". The document still needs a password, so the handler that opened this dialog probably opens another one. The user sees the prompt flicker and come back without having done anything useful. Tapping OK on an empty field has the same result.

What I want is simple. The OK button is enabled exactly when the field holds at least one character, and the Enter shortcut follows the same rule. I will not trim whitespace. A password made only of spaces is unusual but legal, so "   " still counts as typed input. Only the length of the text matters.

The button state has to follow the text as it changes. A TextWatcher on et fits this, with updates done in afterTextChanged. Typing, deleting, pasting and clearing the field all pass through it. I leave beforeTextChanged and onTextChanged empty. The anonymous classes keep the file's style, which is public methods without @Override, as in the button listeners.

The catch is timing. AlertDialog creates its buttons only when the dialog is created, which happens inside show. In the constructor getButton returns null, so the initial disabled state cannot be set there. That is why show needs to apply the state right after super.show(). I put the null check on getButton into one helper, updatePositiveButton, so the watcher and show call the same code. The watcher might fire before the dialog is shown if someone sets text early, and then the helper does nothing. show fixes the state afterwards. A second helper, hasPassword, holds the emptiness test. It repeats the et != null caution that show already has.

Disabling the button alone does not cover the Enter path. As far as I know, View.performClick calls the click listener without checking isEnabled. Touch handling respects the enabled flag. So the Enter branch checks hasPassword() before performClick. The AlertDialog button handler also dismisses the dialog after the positive click. If I let the click through and returned early inside the OK listener instead, the dialog would close and nothing would load, which is worse than what happens today. So the guard belongs in front of the click, not inside the listener. Enter on an empty field is still consumed, so the field never treats it as a newline or as anything else. The comment above the Enter branch currently says both keys are consumed even when the button is missing. I extend it to mention the empty field too.

I leave the OK listener itself unchanged. A test that sets text and then clicks OK still goes through loadDoc as it does now. A test that calls performClick on the positive button directly with an empty field would also still run the listener, because performClick ignores the enabled state. Tests probably fetch the dialog from the UI and drive it, so I will check that none of them depends on Enter submitting an empty password. Back and Cancel stay exactly as they are. The Back branch and the negative listener do not change, so a user can always get out of the dialog.

Now the same example with the new lines. The dialog opens, show calls updatePositiveButton, and OK becomes disabled because the text length is 0. Enter on key-up reaches the listener, hasPassword() is false, no click happens, true is returned, and the dialog stays open with loadDoc never called. Then the user types "abc". afterTextChanged runs after each character and the button becomes enabled at the first one. Enter now clicks OK, and loadDoc gets the path and "abc". If the user deletes all three characters, the last deletion disables OK again.

Some other comments need updating. The file header describes what OK and Enter do, so it should say that OK stays disabled while the field is empty and that Enter then does nothing. The field's javadoc lists who shares et, and that list now includes the watcher and the helpers. The change needs imports for android.text.Editable and android.text.TextWatcher, both from the platform library the file already uses.

A test should cover these cases. Right after show, getButton(BUTTON_POSITIVE).isEnabled() is false. Setting the text to one character enables the button, and clearing it disables it again. An Enter key-up sent to the field while it is empty leaves the dialog showing and does not reload the document. With text present, the same key-up reloads the document with that text. Back on key-down still closes the document whatever is in the field, including when the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a document password. OK reloads the current file through the view with the typed
  * text, and Cancel closes the document. The text field maps Enter and Back onto those two buttons.
- * show also focuses the field and requests the soft keyboard after a short delay.
+ * show also focuses the field and requests the soft keyboard after a short delay. OK stays
+ * disabled while the field is empty, and Enter does nothing then.
  */
 package com.cylevex.reader.app;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +50,14 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean retval = false;
                 // Enter acts on key-up and Back on key-down; both are consumed even when the
-                // button is missing, so the field does not handle them as well.
+                // button is missing or the field is empty, so the field does not handle them
+                // as well.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                     // getButton returns null when the dialog has no such button, so the click is
-                    // skipped in that case.
+                    // skipped in that case. performClick ignores the enabled state, so an empty
+                    // field is checked here as well.
                     Button btn = getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (btn != null) {
+                    if (btn != null && hasPassword()) {
                         btn.performClick();
                     }
                     retval = true;
@@ -67,10 +72,26 @@
             }
         };
         et.setOnKeyListener(keyListener);
+
+        // Keeps OK in step with the field; before show the button does not exist yet and the
+        // update is skipped, so show applies the initial state.
+        et.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
     }
 
     public void show() {
         super.show();
+        // The buttons are created by super.show, so their initial state can only be set now.
+        updatePositiveButton();
         if (et != null) {
             // The 100 ms delay lets the dialog window attach before focus is requested and the
             // keyboard is shown; SHOW_IMPLICIT asks for the keyboard without forcing it.
@@ -86,7 +107,26 @@
     }
 
     /**
-     * Password field shared by the OK listener, the key listener and show.
+     * Whether the field holds at least one character. Whitespace counts as typed input.
+     */
+    private boolean hasPassword() {
+        return et != null && et.getText().length() > 0;
+    }
+
+    /**
+     * Enables OK only while the field is not empty. Does nothing while the dialog has no
+     * positive button yet.
+     */
+    private void updatePositiveButton() {
+        Button btn = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btn != null) {
+            btn.setEnabled(hasPassword());
+        }
+    }
+
+    /**
+     * Password field shared by the OK listener, the key listener, the text watcher, show and
+     * the button helpers.
      */
     private EditText et;
 }
